An answer given in the alert dialog can get lost. A button pressed before anyone subscribes is never reported, and a second subscriber silently cuts off the first. Cancelling with back or an outside tap leaves the stream open forever. After a rotation the dialog comes back, but nobody can hear its buttons. Every subscriber, early or late, should get the choice, and cancelling should complete the stream without a value. A host should be able to follow its dialog again after recreation, and to tell several dialogs apart. Existing calls must keep working as written.

The dialog reports its result through two mutable callback fields, mOnPositiveClick and mOnNegativeClick. Both start as empty lambdas. The button listeners in onCreateDialog call whatever the fields hold at the time of the click. showDialog shows the fragment first and returns an ObservableCreate whose block fills in the fields. That block runs only on subscription, so the link between a click and the stream exists only from that moment on.

That explains the gaps in the task. The answer is never stored anywhere; it exists only as a call on whichever emitter was installed last. If nobody has subscribed yet, the click runs an empty lambda. If two observers subscribe, the second assignment overwrites the first, and the first emitter is never called again.

A concrete case: a host calls showDialog, keeps the returned Observable, and subscribes after the user has already pressed the positive button. Under the present code the click does nothing to the stream, and the later subscription installs an emitter on a dialog that is already gone, so it waits without end. With the answer stored in the fragment, the same late subscription receives true and then completion.

Cancellation is a separate hole. onCreateDialog passes the cancelable flag to setCanceledOnTouchOutside, so a dialog built with true can be closed without touching a button. Neither callback runs on that path. A subscriber today gets no value and no completion, and its subscription stays open until someone disposes of it. It should get no value but a completion, which says plainly that the dialog ended without a choice.

I considered emitting false on cancel, since that would fit the existing type. It would be wrong, though: false means the negative button, and a host may act on a refusal in a way that it should not act on a stray tap outside. Completing empty keeps the two apart, and a subscriber that handles only values sees the same values as before.

Recreation is the third hole. When the system rebuilds the host, the fragment manager rebuilds the dialog as a new instance, and the callback fields of that instance are the empty defaults again. Nothing offers a way to connect to it, because the stream is only handed out by showDialog, which also shows a dialog. The user sees a working prompt whose buttons lead nowhere.

For the storage I want an AsyncSubject owned by the fragment. It keeps the last value, delivers it on completion and replays it to anyone who subscribes later, which is exactly the shape of a single answer. A PublishSubject would still lose an early click. A BehaviorSubject replays its value only while it is still open, so a subscriber arriving after completion would get nothing. It comes from the same RxJava library the file already uses, and it also removes the import from the library's internal package.

The click order stays as it is now: the value goes out, the stream completes, then dismiss is called. With the subject, onNext only stores the value and onComplete delivers it, but the observer still sees a value followed by completion, and both still come before dismiss. A second press arriving after the first changes nothing, because a completed AsyncSubject ignores further signals.

For cancellation I override onCancel and not onDismiss. As far as I know, the androidx DialogFragment can also call onDismiss while its view is torn down for a rotation, and completing there would tell the old subscriber that the user backed out when they did not. onCancel fires for the back button and outside taps, which is what I need. The limit is that a host calling dismiss itself still leaves the stream open, as it does today, and I am content to leave that alone.

To follow a restored dialog, the host has to find it, and the fragment tag is the natural handle because the fragment manager restores it along with the fragment. Today every dialog goes in under the one private TAG, so a host with two different prompts could not tell which one came back. I let the tag be chosen through an optional last parameter on showDialog and the show overloads, defaulting to TAG, and add a lookup called answersOf that returns the stream of the dialog under a given tag, or an empty stream when there is none.

I would not keep the streams in a static map keyed by some id. That would route the answer from the new dialog to the subscriber of the destroyed host, which is the wrong receiver and would hold on to it as well. With one subject per instance, the recreated dialog starts with an open answer and the new host opts in. Taking rotation as the example: today a positive click on the restored dialog runs an empty lambda; afterwards, a host that asked for its answers while starting up receives true and completion.

There are two timing points that the documentation should state. The show call commits its transaction asynchronously, so a lookup straight after showing may find nothing; that is harmless, since the caller already has the stream. The lookup is also only useful once the host has restored its fragments, meaning after super.onCreate. A host that merely rebuilds its view while an earlier subscription is alive should not subscribe again, or it will handle the same answer twice.

Existing callers pass two arguments to show, and some chain subscribe directly or keep the Observable in a value first. The default tag keeps all of those calls compiling, and a press after subscribing gives the same result as before. What changes for them is that a cancelled dialog now completes, and that subscribing twice to the same Observable reaches both observers. Any caller that turns the stream into something requiring a value still has to be checked, because an empty completion would then be an error.

Tests should pin down each path. Pressing positive before subscribing must yield true and completion to a late observer, and two observers must both receive false from a negative press. Cancelling a cancelable dialog must complete with no values. Recreating the host with a dialog open, looking it up under its tag and pressing a button must deliver the choice to the new observer, while looking up an unused tag must complete empty at once.

@@ -3,19 +3,22 @@
  * Observable<Boolean>. The companion's newInstance methods write the title, body, button labels
  * and cancelability into the arguments. The lazy properties read them back when onCreateDialog
  * builds the dialog. The show overloads turn a DialogMessage into strings before calling
- * showDialog, which routes clicks into the stream through the two callback fields.
+ * showDialog, which returns the stream of the single answer the fragment holds. Cancelling the
+ * dialog completes that stream without a value. After the host has been recreated, answersOf finds
+ * the restored dialog by its tag and returns its stream.
  */
 package jp.co.galtarel.suntoryplus.ui.common
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import io.reactivex.internal.operators.observable.ObservableCreate
+import io.reactivex.subjects.AsyncSubject
 import jp.co.galtarel.suntoryplus.R
 import jp.co.galtarel.suntoryplus.ui.common.message.DialogMessage
 import io.reactivex.Observable
@@ -47,20 +50,20 @@
     }
 
     /**
-     * These empty defaults make a click do nothing until the Observable from showDialog is
-     * subscribed and installs the emitting lambdas.
-     */
-    private var mOnPositiveClick: () -> Unit = {}
-    private var mOnNegativeClick: () -> Unit = {}
+     * Holds the one answer of this dialog and delivers it to every subscriber, including one that
+     * arrives after the click. A dialog recreated by the fragment manager is a new instance and
+     * starts with an open answer of its own, which answersOf hands out.
+     */
+    private val answer = AsyncSubject.create<Boolean>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(title)
         builder.setMessage(body)
-        builder.setPositiveButton(positiveText) { _, _ -> mOnPositiveClick() }
+        builder.setPositiveButton(positiveText) { _, _ -> respond(true) }
 
         if (hasNegative) {
-            builder.setNegativeButton(negativeText) { _, _ -> mOnNegativeClick() }
+            builder.setNegativeButton(negativeText) { _, _ -> respond(false) }
         }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(cancelable)
@@ -71,27 +74,38 @@
     }
 
     /**
-     * The fragment is shown first, and the button callbacks are assigned afterwards inside the
-     * block passed to ObservableCreate. Positive yields true and negative yields false.
-     */
-    fun showDialog(manager: FragmentManager): Observable<Boolean> {
-        super.show(manager, TAG)
-        return ObservableCreate<Boolean> { emitter ->
-            // Each button emits its choice, completes the stream and closes the dialog.
-            mOnPositiveClick = {
-                emitter.onNext(true)
-                emitter.onComplete()
-                dismiss()
-            }
-            mOnNegativeClick = {
-                emitter.onNext(false)
-                emitter.onComplete()
-                dismiss()
-            }
-        }
+     * Back press and outside taps on a cancelable dialog arrive here. No button was chosen, so the
+     * stream completes without a value. onDismiss is not used for this because it may also run
+     * while the dialog is torn down for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answer.onComplete()
+    }
+
+    /**
+     * Each button emits its choice, completes the stream and closes the dialog.
+     */
+    private fun respond(accepted: Boolean) {
+        answer.onNext(accepted)
+        answer.onComplete()
+        dismiss()
+    }
+
+    /**
+     * Shows the dialog under the given tag and returns its answer. Positive yields true, negative
+     * yields false, and cancelling only completes the stream.
+     */
+    fun showDialog(manager: FragmentManager, tag: String = TAG): Observable<Boolean> {
+        super.show(manager, tag)
+        return answer.hide()
     }
 
     companion object {
+        /**
+         * The tag of every dialog whose caller does not choose one. A host with several dialogs
+         * needs separate tags to tell them apart in answersOf.
+         */
         private val TAG = javaClass.name
 
         private const val DEFAULT_PLACEHOLDER = "_default"
@@ -140,19 +154,49 @@
          * The dialog goes into the child fragment manager, so it belongs to this fragment rather
          * than its activity.
          */
-        fun show(fragment: Fragment, message: DialogMessage): Observable<Boolean> =
-            show(fragment.requireContext(), fragment.childFragmentManager, message)
-
-        fun show(context: Context, manager: FragmentManager, message: DialogMessage): Observable<Boolean> =
+        fun show(fragment: Fragment, message: DialogMessage, tag: String = TAG): Observable<Boolean> =
+            show(fragment.requireContext(), fragment.childFragmentManager, message, tag)
+
+        fun show(
+            context: Context,
+            manager: FragmentManager,
+            message: DialogMessage,
+            tag: String = TAG
+        ): Observable<Boolean> =
             newInstance(
                 message.getTitle(context),
                 message.getMessage(context),
                 message.getPositive(context),
                 message.getNegative(context),
                 message.isCancelable()
-            ).showDialog(manager)
-
-        fun show(fragmentActivity: FragmentActivity, message: DialogMessage): Observable<Boolean> =
-            show(fragmentActivity, fragmentActivity.supportFragmentManager, message)
+            ).showDialog(manager, tag)
+
+        fun show(
+            fragmentActivity: FragmentActivity,
+            message: DialogMessage,
+            tag: String = TAG
+        ): Observable<Boolean> =
+            show(fragmentActivity, fragmentActivity.supportFragmentManager, message, tag)
+
+        /**
+         * Looks in the child fragment manager, where the show overload for fragments puts the
+         * dialog.
+         */
+        fun answersOf(fragment: Fragment, tag: String = TAG): Observable<Boolean> =
+            answersOf(fragment.childFragmentManager, tag)
+
+        fun answersOf(fragmentActivity: FragmentActivity, tag: String = TAG): Observable<Boolean> =
+            answersOf(fragmentActivity.supportFragmentManager, tag)
+
+        /**
+         * Returns the answer of the dialog already present under the tag, or an empty stream when
+         * there is none. A recreated host calls this after super.onCreate to follow a dialog that
+         * was restored with it. Right after show the dialog may not be found yet; use the stream
+         * returned by show there.
+         */
+        fun answersOf(manager: FragmentManager, tag: String = TAG): Observable<Boolean> {
+            val dialog = manager.findFragmentByTag(tag) as? AlertModalDialogFragment
+            return dialog?.answer?.hide() ?: Observable.empty()
+        }
     }
 }
